A customer's mail domains can only be written or read as a whole list. Code that needs to know whether a customer has one domain, or to add or drop one, must pick the comma string apart itself. Let callers ask about, add and remove a single domain on Customer, ignoring case and surrounding spaces. Reading the list as an array also alters the record, and an empty list gives one blank entry the first time and none the next. Reading should change nothing and never return blank entries. A domain repeated in a typed-in list should be kept once. The comma-separated format must stay as it is.

Customer keeps its mail domains in one string, `_domains`, with a comma before the first entry and commas between the rest. `setUnFormattedDomains` turns what somebody types into that form, `getDomains` hands the string back, and `getDomainArray` splits it. All of these work on the complete list. Nothing answers the most natural question about the data, which is whether one particular domain belongs to this customer, and nothing changes a single entry.

Without that, each caller has to rebuild the rules: lower-case, trim, mind the commas, compare whole entries. The tempting shortcut is a substring search on `getDomains()`, and it is wrong. With `,abc.com,` stored, a search for `c.com` succeeds although no such entry exists. The class that owns the format is the right place to get this right once.

Before building on `getDomainArray` I have to deal with a defect in it. It strips the leading comma by assigning back to `_domains`, so a getter changes the record. `getDomains` then compensates by putting the comma back on its return value. The two cancel out in the ordinary case, but not always.

The empty list shows it. Calling `setUnFormattedDomains("")` stores a lone comma. The first `getDomainArray()` cuts that to an empty string, splits it, and returns an array holding one blank element. The second call meets the length check at the top and returns an array with no elements. Same object, same question, two answers, depending only on who asked before.

A doubled leading comma behaves in a similar way. If `_domains` is `,,a.com`, the first call returns a blank and `a.com`, and leaves `,a.com` behind. The next call returns just `a.com`, and `getDomains` now reports a different string than it did before anyone read the array. Any code that saves the record after reading the array would probably write that altered string.

So `getDomainArray` becomes a pure read. It splits the field as it stands, trims each piece, and collects only the pieces with something in them. The leading comma yields a blank first piece, which is skipped like any other blank, so there is no need to strip it. For the lone comma the result is an empty array on every call, and for `,,a.com` it is always the one entry while the field keeps both commas.

I skip blanks only, and do not apply the rule that typed entries must be longer than one character. A single-letter entry that is already in the stored string comes back from `getDomainArray` today, and it should go on doing so. The minimum length is a rule about what may be entered, not about what may be read. For the same reason a repeated entry already in storage is still returned as often as it occurs.

With nothing shortening the field any more, the fallback in `getDomains` has no purpose. The writers all put a comma first, so returning `_domains` directly gives the same text, and null still comes back as null. Leaving the fallback in would suggest that the field can still lose its comma, and I would rather state the rule beside the field, where anyone adding another writer will read it.

For the new operations I settle on `hasDomain`, `addDomain` and `removeDomain`. They share a small private helper that turns null into an empty string and otherwise trims and lower-cases. `hasDomain` compares that with the entries of `getDomainArray`, so `" ABC.com "` is found in `,abc.com,b.org,` and `c.com` is not. Null or blank input is never found, because the array holds no blanks.

`addDomain` refuses anything of one character or fewer, anything already present, and anything containing a comma, since a comma would slip two entries in as one. It returns false and leaves the string alone in those cases. Otherwise it makes sure the string ends with a comma and appends. Starting from `,abc.com` and adding `B.org` gives `,abc.com,b.org,`, and starting from null gives `,b.org,`. Without the check on the trailing comma the first case would run two names together as `abc.comb.org`.

`removeDomain` rebuilds the string from the entries that remain, which drops every occurrence of the name and not merely the first, so `hasDomain` is false afterwards whatever was stored. Removing the last entry leaves a lone comma, the same value that an empty typed list already produces, so no new stored shape appears. When the name is absent it returns false without touching the string, so an untidy but unaffected value is not rewritten.

`setUnFormattedDomains` already applies the lower-casing before its own loop, and the trimming and the length rule inside it. I would rather have it start from a lone comma and pass each piece to `addDomain` than keep two copies of those rules. `" Abc.com, x ,b.org"` still gives `,abc.com,b.org,`. The visible difference is a repeat: `"abc.com, ABC.com"` gives `,abc.com,abc.com,` today and `,abc.com,` afterwards. Splitting comes before the field is reset, so null still throws NullPointerException and leaves the old value in place.

I considered holding the domains in a collection and producing the string on demand. That would be tidier inside, but `getDomains` would then have to normalise whatever was loaded, and strings that lack a final comma or have odd spacing would come back changed. The DAO code loads customers from a database, so the text probably makes a round trip there, and I do not want reading and saving a record to alter it. The class is also serializable, and keeping the single string field avoids changing what it holds. New public methods do alter the default serial version, so whether customers are kept serialized across a release still has to be checked, as does whether `DesktopCustomer`, which extends this class, has methods of the same names.

Tests should pin the repeatable read first: after an empty typed list, two calls to `getDomainArray` both give length zero and `getDomains` is a lone comma before and after. Then the near-miss of `c.com` against `abc.com`, mixed case and spaces, adding to null and to a list with no final comma, and the refusals for a repeat, a single letter and a value with a comma. Removal needs an absent name, a repeated one and the last one. A final case checks that a typed list without repeats produces exactly the string it does today.

@@ -2,13 +2,17 @@
  * Serializable customer account record: id, status, edition, password policy, time zone, title and
  * logo strings, and a set of mail domains. Name and URL tail are lower-cased when set. Domains
  * live in one lower-cased string with a leading comma; setDomains and setUnFormattedDomains write
- * it, while getDomains, getUnFormattedDomains and getDomainArray read it back in different shapes.
+ * it whole, addDomain and removeDomain change one entry, and hasDomain looks one up. getDomains,
+ * getUnFormattedDomains and getDomainArray read it back in different shapes without changing it.
  * HostedEdition.getEdition takes the edition code and returns the plan limits.
  */
 package com.common.client.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Customer implements Serializable
 {
@@ -38,6 +42,10 @@
     private String _urlTail;
     private String _title;
     private String _logo;
+    
+    /**
+     * Null, or lower-cased entries separated by commas; every writer must put a comma first.
+     */
     private String _domains;
     private int _wbListType = 1;
     private short _passwordPolicy = PASSWORD_POLICY_LOW;
@@ -165,20 +173,14 @@
     
     // domains should be splitted by "," char
     public void setUnFormattedDomains(String domains){
-        // Lower-cases, trims each piece, drops pieces of one character or fewer, and writes a
-        // comma before and after each. E.g. " Abc.com, x ,b.org" gives ",abc.com,b.org,"; an empty
-        // argument gives "," and null throws NullPointerException.
-        String[] domainArray = domains.toLowerCase().split(",");
-        StringBuilder buf = new StringBuilder(",");
+        // Replaces the list, putting each piece through addDomain, which skips pieces that are too
+        // short or repeated. E.g. " Abc.com, x ,b.org,abc.com" gives ",abc.com,b.org,"; an empty
+        // argument gives "," and null throws NullPointerException, leaving the old list in place.
+        String[] domainArray = domains.split(",");
+        _domains = ",";
         for(String domain : domainArray){
-            domain = domain.trim();
-            // A length over 1 drops the empty pieces left by doubled or trailing commas, as well
-            // as single letters.
-            if(domain.length() > 1){
-                buf.append(domain).append(",");
-            }
-        }
-        _domains = buf.toString();
+            addDomain(domain);
+        }
     }
     
     public String getUnFormattedDomains(){
@@ -216,33 +218,73 @@
     	if(_domains == null || _domains.length() == 0)
     		return new String[0];
     	
-        // This strips the leading comma from the field itself, not from a local copy, so after any
-        // call _domains lacks it; getDomains adds it back when reading.
-        if(_domains.startsWith(",")){
-            _domains = _domains.substring(1);
+        // Only reads the field. The leading comma and any doubled ones give blank pieces, which are
+        // left out, so a stored "," gives an empty array.
+        List<String> found = new ArrayList<String>();
+        for(String domain : _domains.split(",")){
+            domain = domain.trim();
+            if(domain.length() > 0){
+                found.add(domain);
+            }
         }
         
-        // String.split drops trailing empty strings, so "a.com,b.org," gives [a.com, b.org]; a
-        // stored "," leaves "" and yields one empty element.
-        String[] domains = _domains.split(",");
-        for(int i=0; i < domains.length; i++){
-            domains[i] = domains[i].trim();
-        }
-        
-        return domains;
+        return found.toArray(new String[found.size()]);
     }
     
     // the internal use returned domains string should strictly begin with ","
     public String getDomains(){
-        // Null stays null; otherwise a leading comma missing from storage, as getDomainArray
-        // leaves it, is added to the returned value only.
-        if(_domains == null)
-            return _domains;
-        if(_domains.startsWith(",")){
-            return _domains;
-        }else{
-            return "," + _domains;
-        }
+        // Null stays null; otherwise the leading comma is already in the field.
+        return _domains;
+    }
+    
+    /**
+     * Compares whole entries, ignoring case and surrounding spaces, so "c.com" is not found in
+     * ",abc.com,". Null and blank are never found.
+     */
+    public boolean hasDomain(String domain){
+        return Arrays.asList(getDomainArray()).contains(cleanDomain(domain));
+    }
+    
+    /**
+     * Appends one domain. Returns false and leaves the list alone if the domain is already there,
+     * is one character or shorter, or contains the "," separator.
+     */
+    public boolean addDomain(String domain){
+        String added = cleanDomain(domain);
+        if(added.length() <= 1 || added.indexOf(',') >= 0 || hasDomain(added)){
+            return false;
+        }
+        if(_domains == null){
+            _domains = ",";
+        }else if(!_domains.endsWith(",")){
+            // The last entry may have been stored without a comma after it.
+            _domains = _domains + ",";
+        }
+        _domains = _domains + added + ",";
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of one domain. Returns false and leaves the list alone if it is not
+     * there; removing the last entry leaves ",", the same as an empty unformatted list.
+     */
+    public boolean removeDomain(String domain){
+        if(!hasDomain(domain)){
+            return false;
+        }
+        String removed = cleanDomain(domain);
+        StringBuilder buf = new StringBuilder(",");
+        for(String existing : getDomainArray()){
+            if(!existing.equals(removed)){
+                buf.append(existing).append(",");
+            }
+        }
+        _domains = buf.toString();
+        return true;
+    }
+    
+    private static String cleanDomain(String domain){
+        return domain == null ? "" : domain.trim().toLowerCase();
     }
     
     public void setWBListType(int wbListType){
